The on-screen button helper for the cloud phone only knows Home, Menu and Back. Any other action code still sends a key-down and key-up with key 0 to the instance. Volume up and down should work from on-screen buttons too, and unsupported actions should send nothing.

Today `onButtonClick` starts with `key = 0`. It maps only `KEYCODE_HOME`, `KEYCODE_MENU` and `KEYCODE_BACK` to their cloud key codes. The `default` branch leaves `key` at 0. It then always calls `sendKeyboardEvent` twice, so an unmapped action still sends the strings "keyDown:0" and "keyUp:0" over the instance socket. The class already defines `KEY_MAP_VOLUME_UP` (115) and `KEY_MAP_VOLUME_DOWN` (114), and `onKeyDown`/`onKeyUp` use them for the hardware volume keys. A UI that draws its own volume buttons, for example on a device whose hardware keys are taken by the host, has no way to reach them through the button helper.

I want `onButtonClick` to accept `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` and map them to the existing constants. I don't want a separate volume method or a call into `onKeyDown`. Going through `onKeyDown` would also run `super.onKeyDown`, and that probably changes local media volume, which is not wanted for a remote button. For unsupported actions the method should return early instead of sending key 0. I'll name the "no mapping" value with a private `KEY_MAP_NONE = 0` constant next to the other key maps. The initial value and the early-return check then read as the same thing. A short debug log records the ignored action, in the same style as the existing `sendKeyboardEvent` log.

Examples: `onButtonClick(24)` sends nothing today except "keyDown:0" and "keyUp:0". With the change it sends "keyDown:115" and then "keyUp:115". `onButtonClick(4)` keeps sending "keyDown:158" and "keyUp:158". An action like 66 (Enter) currently sends key 0 twice and will now send nothing.

Home, Menu and Back keep their mappings and their order, and the method stays `void`, so existing callers are unaffected. The hardware key handling in `onKeyDown`/`onKeyUp` does not change. A test should check three things: volume actions produce down/up pairs with 115 and 114, the three existing buttons are unchanged, and an unknown code produces no `sendTextMessage` call.

@@ -74,6 +74,7 @@
     private final int KEY_MAP_BACK = 158;
     private final int KEY_MAP_VOLUME_UP = 115;
     private final int KEY_MAP_VOLUME_DOWN = 114;
+    private final int KEY_MAP_NONE = 0;
 
     public CloudPhoneVideoView(Context context) {
         super(context);
@@ -125,8 +126,12 @@
         return null != mMetaInfos ? mMetaInfos.get("prompt_hmcp_error") : "";
     }
 
+    /**
+     * 模拟云手机按键点击（按下+抬起）
+     * 支持 HOME、MENU、BACK、音量加、音量减，其他按键忽略
+     */
     public void onButtonClick(int action) {
-        int key = 0;
+        int key = KEY_MAP_NONE;
         switch (action) {
             case KeyEvent.KEYCODE_HOME: // 3
                 key = KEY_MAP_HOME; // 36
@@ -137,8 +142,18 @@
             case KeyEvent.KEYCODE_BACK: // 4
                 key = KEY_MAP_BACK; // 158
                 break;
+            case KeyEvent.KEYCODE_VOLUME_UP: // 24
+                key = KEY_MAP_VOLUME_UP; // 115
+                break;
+            case KeyEvent.KEYCODE_VOLUME_DOWN: // 25
+                key = KEY_MAP_VOLUME_DOWN; // 114
+                break;
             default:
                 break;
+        }
+        if (key == KEY_MAP_NONE) {
+            LogUtils.d(TAG, "onButtonClick unsupported action---" + action);
+            return;
         }
         sendKeyboardEvent(KEYBOARD_DOWN, key);
         sendKeyboardEvent(KEYBOARD_UP, key);
